The banner carousel on the featured home tab misbehaves whenever the banner list is not a normal, non-empty one. When a refresh brings back no banners, the old banner pages stay on screen and keep turning. A refresh that finishes while the tab is in the background starts the carousel turning even though nobody can see it. A single banner is set to turn as if there were several.

The wanted behaviour is:
- Hide the carousel when the first page carries no banners.
- Show it again when banners return.
- Auto-turn only while the tab is visible and there is more than one banner.

Today the carousel is driven from two places that do not agree with each other. In the page-1 branch of loadIndexPage, the field banners is overwritten with data.getBanner(). Only when that list is non-null and non-empty does the code set the height from the first banner's scale, set the pages and call startTurning(5000). If the list is null or empty, nothing touches convenientBanner at all. Separately, onShownChanged starts turning at 5000 ms whenever shown is true and stops it otherwise. On a later show it rebuilds the pages from banners whenever that field is non-null, even when it is empty.

The first weakness follows directly from the empty case being a no-op. Suppose one refresh returns three banners and a later pull-to-refresh returns an empty list. The three old pages stay in the carousel and keep turning, although the fragment's own banners field is now empty. The next time the tab is shown, setPages is handed that empty list. So the screen and the stored state disagree, and the carousel can end up as an empty strip inside the header.

The second weakness is that loadIndexPage calls startTurning regardless of visibility. Suppose a refresh finishes while another tab is in front, for example because the request was slow. The carousel then turns in the background, which is exactly what onShownChanged tries to prevent by calling stopTurning when the tab is hidden. The third is smaller: with a single banner there is nothing to turn to, yet both paths start the timer anyway.

What I want is one place that decides what the carousel shows, and one place that decides whether it turns. I am adding a showBanners helper that loadIndexPage calls with data.getBanner() on page 1. It stores the list in banners as before. If the list is absent or empty, it stops turning and sets the carousel to GONE. Otherwise it makes the carousel VISIBLE, applies the height from the first banner's scale, sets the pages and then asks updateBannerTurning what to do. updateBannerTurning starts turning at the same 5000 ms only when the tab is shown and more than one banner is held; in every other case it calls stopTurning. onShownChanged calls updateBannerTurning too, so both entry points make the same decision.

That decision needs the visibility state outside onShownChanged, so the fragment will remember the last shown value in a field. The question is its initial value. If it starts false and the base class does not deliver a shown event before the first response, the carousel would never turn on a tab that is plainly on screen. Starting at true keeps today's behaviour for that case: the first load turns the carousel as it does now. The first hide event then switches it off. I consider this the safer default, because it only matters before any visibility callback has arrived.

I considered adding a visibility check around the existing startTurning call and an else branch for the empty case, and leaving the rest alone. That would still leave two copies of the anonymous HolderCreator and two different rules for when turning starts. The next change to either would have to remember the other. Pulling the holder creator into one method, and the turning rule into another, removes that duplication. It also means the single-banner rule cannot be forgotten in one of the paths.

The carousel also starts out GONE in onViewCreated, next to the header, which is already hidden there until the first successful response. Without that, a first response with no banners would reveal the header with an empty carousel in it for as long as the view lives. With it, the carousel appears only once showBanners has real pages to give it. The existing comment about the header still holds. I am extending the class comment and the comment on banners so they say that the carousel is hidden for an empty first page and turns only under the new conditions.

In onShownChanged, the rebuild on a later show now requires at least one banner instead of only a non-null list. With an empty list the carousel is hidden anyway, so setting empty pages served no purpose. I am also putting the rebuild before the turning call, matching the order loadIndexPage already uses (pages first, then startTurning). Whether setPages resets an already running timer in ConvenientBanner is probably an internal detail. Setting pages before deciding on turning is the order that cannot leave a stale page set turning.

Take a first example: the tab is in the background, and a page-1 response arrives with one banner. Today the code sets the height, sets one page and calls startTurning(5000), so a timer runs on an invisible tab with one page. With the new lines, showBanners makes the carousel visible and sets its height and pages. updateBannerTurning then sees tabShown equal to false, so the condition fails, and calls stopTurning. When the tab is later shown, onShownChanged rebuilds from that one banner and stops again, so nothing turns.

Take a second example: the previous response had three banners and the tab is visible, and a refresh returns an empty banner list. Today banners becomes empty, while the three old pages stay visible and keep turning. With the new lines, showBanners sees no banners, stops turning and sets the carousel to GONE. If a later refresh returns two banners while the tab is still visible, the carousel becomes visible again with those two pages. Because tabShown is true and the size of 2 is greater than 1, it turns every 5000 ms.

Several things stay as they are. The rest of the page-1 work is untouched: adapter.clear, the section-row insertion with pos, setUserCenterActions, loadExtraData and checkTimeDifference. So are the pop-ad handling, the page counter, the RxBus post and the forwarding of visibility to the adapter. The banners field keeps its name and public visibility, and is still assigned from data.getBanner() on every page-1 response, null included. BannerHolder is unchanged; the holder creator simply builds the same BannerHolder as before.

The null cases need care. onShownChanged may run before onViewCreated, so updateBannerTurning checks convenientBanner for null itself, just as the old code did inside onShownChanged. showBanners is only reached from the success handler. That handler already used convenientBanner without a check, so I keep it that way rather than hiding a lifecycle problem. hasBanners covers both a null and an empty list, and is the single test used by the show, hide and rebuild decisions.

A test should pin down the following. An empty or null banner list on page 1 leaves the carousel GONE and not turning, even if earlier pages had banners. A single banner is visible but never turns. Two or more banners turn only while the last visibility event was shown, and the first load before any visibility event turns as it does today. A later hide stops turning, and a later show with stored banners rebuilds the pages and resumes turning. Finally, pages after the first never touch the carousel.

@@ -6,6 +6,8 @@
  * section rows are inserted at the head of the game list by add helpers that pass an insertion
  * index along, and user-center actions and extra config go to shared singletons. Visibility
  * changes start or stop the banner turning, are posted on RxBus and are passed on to the adapter.
+ * The carousel is hidden when a page-1 response carries no banners, and it turns only while the
+ * tab is shown and more than one banner is held.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -80,10 +82,20 @@
      */
     public IndexSjwAdapter adapter;
     /**
+     * Interval between two banner pages while the carousel turns.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+
+    /**
      * Banners from the last page-1 response. onShownChanged rebuilds the carousel from them when
-     * the tab is shown again.
+     * the tab is shown again. A null or empty list keeps the carousel hidden.
      */
     public List<JBeanIndexIndex.BannerBean> banners;
+    /**
+     * Last visibility passed to onShownChanged. Assumed true until the first event arrives, so a
+     * load finishing before any visibility callback still turns the carousel.
+     */
+    private boolean tabShown = true;
     /**
      * Once true, pop ads in later responses are not shown again for this fragment instance.
      */
@@ -108,6 +120,8 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         convenientBanner.setOffscreenPageLimit(5);
         convenientBanner.setSjwStyle();
+        // Hidden until a page-1 response brings at least one banner, see showBanners.
+        convenientBanner.setVisibility(View.GONE);
         header.attachTo(recyclerView);
         // Hidden until the first successful index response makes it visible in loadIndexPage.
         header.setVisibility(View.GONE);
@@ -153,27 +167,15 @@
     @Override
     public void onShownChanged(boolean shown, boolean isInit) {
         super.onShownChanged(shown, isInit);
+        tabShown = shown;
         if (convenientBanner != null) {
-            if (shown) {
-                // Turns to the next banner every 5000 ms while the tab is visible.
-                convenientBanner.startTurning(5000);
-            } else {
-                convenientBanner.stopTurning();
-            }
-
-            // Only on a later show, not the first one, and only if a page-1 load has stored
-            // banners, are the carousel pages rebuilt from them.
-            if (!isInit && shown) {
-                if (banners != null) {
-                    convenientBanner.setPages(new HolderCreator<JBeanIndexIndex.BannerBean>() {
-                        @Override
-                        public BannerHolder createHolder() {
-                            return new BannerHolder();
-                        }
-                    }, banners);
-                }
-            }
-        }
+            // Only on a later show, not the first one, and only if a page-1 load has stored at
+            // least one banner, are the carousel pages rebuilt from them.
+            if (!isInit && shown && hasBanners()) {
+                convenientBanner.setPages(createBannerHolderCreator(), banners);
+            }
+        }
+        updateBannerTurning();
 
         // 通知最近下载轮播当前是否可见
         RxBus.getDefault().post(new RecentDlSwitcher.ShownEvent(shown));
@@ -204,6 +206,54 @@
     }
 
     /**
+     * Stores the banners of a page-1 response and shows them. A null or empty list stops the
+     * carousel and hides it; otherwise it is made visible and its pages are replaced.
+     */
+    private void showBanners(List<JBeanIndexIndex.BannerBean> list) {
+        banners = list;
+        if (!hasBanners()) {
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        convenientBanner.setVisibility(View.VISIBLE);
+        // The carousel height comes from the first banner's scale only, and it applies to every
+        // banner.
+        convenientBanner.setHeight(mActivity, banners.get(0).getScale())
+                .setPages(createBannerHolderCreator(), banners);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns to the next banner every BANNER_TURN_INTERVAL ms only while the tab is shown and more
+     * than one banner is held; stops turning in every other case.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (tabShown && banners != null && banners.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    private HolderCreator<JBeanIndexIndex.BannerBean> createBannerHolderCreator() {
+        return new HolderCreator<JBeanIndexIndex.BannerBean>() {
+            @Override
+            public BannerHolder createHolder() {
+                return new BannerHolder();
+            }
+        };
+    }
+
+    /**
      * Requests one index page. The success handler mutates the returned game list, then appends it
      * to the adapter and advances page. Failures are only reported to the recycler view.
      */
@@ -223,20 +273,9 @@
                 if (pageNum == 1) {
                     adapter.clear();
 
-                    // 顶部轮播
-                    banners = data.getBanner();
-                    if (banners != null && !banners.isEmpty()) {
-                        // The carousel height comes from the first banner's scale only, and it
-                        // applies to every banner.
-                        convenientBanner.setHeight(mActivity, banners.get(0).getScale())
-                                .setPages(new HolderCreator<JBeanIndexIndex.BannerBean>() {
-                                    @Override
-                                    public BannerHolder createHolder() {
-                                        return new BannerHolder();
-                                    }
-                                }, banners)
-                                .startTurning(5000);
-                    }
+                    // 顶部轮播: hidden when this page carries no banners, turning only while the
+                    // tab is shown and more than one banner is held.
+                    showBanners(data.getBanner());
 
                     // pos is the next insertion index, and each helper returns it advanced only if
                     // it inserted. Example: tab actions and grid actions present, the rest absent:
